When the pulse runs, it disables every view in the target's parent and, when it ends, enables all of them again. A view that was disabled on purpose before the pulse, such as a button that should stay off until some condition holds, comes back enabled and can be tapped. This also applies to the pulsed view itself. After the animation, each of those views should have the same enabled state it had before the pulse started. Today the kiosk screen can be left in an inconsistent, tappable state after any pulse.

The resumable sub behind `_start_animation` works in three states. In state 0 it snapshots the view and wraps `parent._myview.getParent()` in a PanelWrapper. It passes that wrapper to `_abilitapanel` with `False`, which walks `GetAllViewsRecursive` and disables every descendant. In state 2, after the overlay is hidden and removed, it wraps the parent again and calls `_abilitapanel` with `True`. That loop sets `Enabled` to true on every descendant, whatever each one was before.

That is the bug. `_abilitapanel` takes a single boolean for all views, so the end of the pulse cannot tell a view it disabled from a view that was already disabled. Take a parent with three children: the pulsed view `pay` (enabled), a confirm button the screen has disabled until a choice is made, and a label. Today, after state 2 runs, all three are enabled, and the confirm button can be tapped. With the fix, `pay` and the label are enabled and the confirm button is disabled, exactly as before the pulse. The pulsed view is inside the parent too, so the same applies to it: a disabled `pay` that is pulsed currently ends up enabled.

The fix records the state before changing it. In state 0, before the disabling call, a new helper walks the same `GetAllViewsRecursive` list and stores each `android.view.View` with its `isEnabled()` value. The store is a LinkedHashMap kept as a field of the resumable sub, next to the bitmap and canvas, so it survives the two Sleep calls. In state 2, a second helper goes through that map and sets each view back through a ConcreteViewWrapper, as `_abilitapanel` does. The call that enables everything is dropped. Views do not override equals or hashCode, so the map is keyed by identity, which is what I want.

I leave `_abilitapanel` as it is. It is public and probably called elsewhere with plain true/false meaning. Changing its signature or meaning would break those callers, while the disabling half of the pulse is already correct. I also considered storing only the views that were disabled and skipping them when re-enabling. Storing every view's state is simpler and reads the same at both ends.

The two helpers follow the file's error handling. Reading the states is wrapped like `_abilitapanel`: an exception is recorded with `ba.setLastException` and logged with the same message, and the views collected so far are returned. That way a failure there does not abort the animation, which the present disabling call would not do either. Restoring is wrapped the same way.

State 2 now touches only the views recorded in state 0. The overlay is added after the recording and removed before the restore, so it is never in the map, which matches the current comment's intent. A view added to the parent while the pulse is running is now left alone instead of being forced to enabled. A view removed during the pulse is still restored, which is harmless. The restore no longer re-reads `_myview.getParent()`, so if the view were moved to another parent mid-pulse, the original views would still be put back.

One case this does not address is two overlapping pulses on the same parent. The second run would record the states the first run had just disabled. That situation already conflicts over `_newpanel` and the view's visibility. It is a separate concern and not part of this task.

Comments that would become false have to change: the class header says the parent's views are re-enabled at the end, and the comment in state 2 speaks of re-enabling. Both now describe restoring the saved states, and the comment in state 0 explains why the recording happens first.

Callers see no API change. `_initialize` and `_start_animation` keep their signatures, and the existing usage still compiles. The only visible difference is that views disabled before the pulse stay disabled.

A test should build a parent panel holding the pulsed view and a sibling whose Enabled is set to false. It should run the animation through both sleeps and then assert that the sibling is still disabled and the pulsed view is enabled. A second case should disable the pulsed view itself before starting and check that it stays disabled afterwards. During the animation, both should read as disabled.

@@ -3,7 +3,8 @@
  * temporary panel showing that snapshot outward and back, then restores the view. _initialize must
  * be called first: it records the view and its starting bounds, which serve as the rest position.
  * _start_animation runs a resumable sub whose states are separated by Sleep calls. While it runs,
- * every view in the target's parent is disabled through _abilitapanel and re-enabled at the end.
+ * every view in the target's parent is disabled through _abilitapanel; at the end each of those
+ * views gets back the enabled state it had when the animation started.
  */
 package com.ZenvoNor.Kiosk;
 
@@ -84,6 +85,46 @@
 return "";
 }
 }
+/**
+ * Records every descendant of _p with its current enabled state, so the states can be put back
+ * after the pulse instead of enabling everything. An exception is recorded and logged, and the
+ * views collected so far are returned.
+ */
+public java.util.LinkedHashMap<android.view.View, Boolean>  _salvaabilitazioni(anywheresoftware.b4a.objects.PanelWrapper _p) throws Exception{
+final java.util.LinkedHashMap<android.view.View, Boolean> _saved = new java.util.LinkedHashMap<android.view.View, Boolean>();
+try {
+final anywheresoftware.b4a.BA.IterableList views = _p.GetAllViewsRecursive();
+final int viewCount = views.getSize();
+for (int index = 0; index < viewCount; index++) {
+final android.view.View _v = (android.view.View)(views.Get(index));
+_saved.put(_v, _v.isEnabled());
+}
+return _saved;
+} catch (Exception e0) {
+ba.setLastException(e0);
+anywheresoftware.b4a.keywords.Common.LogImpl("428114952","Errore in Animation_Pulse",0);
+return _saved;
+}
+}
+/**
+ * Gives each view recorded by _salvaabilitazioni back its saved enabled state. Views that were not
+ * recorded are left as they are. An exception is recorded and logged, and the sub still returns an
+ * empty string.
+ */
+public String  _ripristinaabilitazioni(java.util.Map<android.view.View, Boolean> _saved) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _conview = null;
+try {
+for (java.util.Map.Entry<android.view.View, Boolean> _entry : _saved.entrySet()) {
+_conview = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), _entry.getKey()));
+_conview.setEnabled(_entry.getValue());
+}
+return "";
+} catch (Exception e0) {
+ba.setLastException(e0);
+anywheresoftware.b4a.keywords.Common.LogImpl("428114952","Errore in Animation_Pulse",0);
+return "";
+}
+}
 public String  _class_globals() throws Exception{
 _myview = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _newpanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -136,6 +177,8 @@
 anywheresoftware.b4a.objects.PanelWrapper _parentview = null;
 Object[] _args = null;
 String[] _types = null;
+// Enabled state of each view in the target's parent, saved in state 0 and restored in state 2.
+java.util.LinkedHashMap<android.view.View, Boolean> _enabledstates = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -172,6 +215,9 @@
 _types[(int)(0)] = "android.graphics.Canvas";
 _r.Target = parent._myview.getObject();
 _r.RunMethod4("draw",_args,_types);
+// Records each view's enabled state first, so state 2 can put it back instead of enabling
+// everything.
+_enabledstates = parent._salvaabilitazioni((anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(parent._myview.getParent()))));
 // Runs before the overlay is added, so the overlay is not disabled; the animated view itself is.
 parent._abilitapanel((anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(parent._myview.getParent()))),parent.__c.False);
 parent._stato = (int) (0);
@@ -201,10 +247,10 @@
 case 2:
 this.state = -1;
 parent._newpanel.setVisible(parent.__c.False);
-// The overlay is removed before the parent's views are re-enabled, so only the views that were
-// there before are touched.
+// The overlay is removed before the states are restored; only the views recorded in state 0 are
+// touched, each getting back the enabled state it had then.
 parent._newpanel.RemoveView();
-parent._abilitapanel((anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(parent._myview.getParent()))),parent.__c.True);
+parent._ripristinaabilitazioni(_enabledstates);
 parent._myview.setVisible(parent.__c.True);
 // Leaves the switch; because state is already -1, the next loop pass returns.
 if (true) break;
